The profile settings tests never cover a client that is closed and later comes back to the local storage it had before. Every sign-in starts with empty client storage, so nothing checks that the value such a client has cached gives way to a newer one from the server. Cover this case: a member uses one client and closes it, changes the send-on-enter setting from another client, then signs in again on the first client's storage and must read the newer value. Everything checked today must stay checked. Without this, a stale cache could win unnoticed.

The sign-in helper takes no arguments. It hands WorkspaceManagerImpl the lifetime of the test instance and a new InMemoryPersistence for the client data, so each call acts as a brand-new client of the same member. That suits the question the tests ask now, whether another client reads a changed setting, but it leaves no way to express a client that stops and returns with what it had stored.

That situation matters because the settings are cached locally. The first test relies on this: after the change to false it keeps building a settings VM over the same client until the VM shows false. A returning client therefore probably begins from a cached value, and if the member has changed the setting elsewhere in the meantime, that value is out of date. A fault that lets the cached value stand would pass every check that starts from empty storage.

I give the helper two optional parameters, the lifetime the client runs on and the storage it uses. The defaults are the instance lifetime and a new InMemoryPersistence, which are exactly the values in use now, so a plain signIn() does what it does today. I leave the auth persistence fresh on each call, since every sign-in passes the token anyway and the settings cache is what I am after. The comment saying that a second call acts as another client becomes conditional, because a call given earlier storage now acts as the same client coming back.

The separate lifetime is there so that the first run really ends. If it stayed on the instance lifetime, two managers would be working over one storage, and the still-running first one might refresh the cache itself and hide the fault. I create the LifetimeSource in the test and terminate it in a finally block, so a failure in the middle does not leave that client running while the server goes away. A nested lifetime would be an alternative, but a plain LifetimeSource is already constructed and terminated this way here, so it is the surer choice.

The choice of values needs care, because the setting's default is true. Suppose the first client stores false and the other client changes it back to true. The returning client should then read true, but true is also what it would show with no data at all, so the check could pass for the wrong reason. I turn it round: the first client sets false, then true, and ends. The other client sets false. The returning client must arrive at false, which is neither the default nor the last value in its storage, so it can only have come from the server.

With the present helper, a third sign-in in that sequence starts from empty storage and reaches false by way of the server, which tells me nothing about the cache. With the storage passed back in, it starts where the first run left off, with true, and has to move to false within 15 seconds. If the old value stuck, the wait would run out and the test would fail.

The cache does not have to be written by the time alterSetting returns, which is presumably why the first test polls for it. My case needs the same wait twice, once for false and once for true, before the first run is ended. Rather than copy the loop, I move it into a helper that takes the workspace, the lifetime and the expected value, and let the first test call it with false. The timeout stays 15 seconds and the poll interval 100 ms, so that check is as strict as before. Waiting for true is the weaker of the two, since a VM that found nothing would also show the default, but it follows a wait that has already seen false in the cache.

The final check waits for false instead of reading once, because the returning client may rightly show its cached true until the server's data arrives. I also check that the server holds false before the client returns, so a failure there points at the write and not at the cache. Whether the stub delivers the newer value to a client that already holds older data still has to be checked by running the test. The file's opening summary counts the tests, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * server with profile, organization, workspace and settings stubs. Each sign-in builds its own
  * WorkspaceManagerImpl with in-memory persistence. The first test changes a setting, then checks
  * the property, its change stream, the server's stored value, a VM rebuilt over the same client
- * and a second sign-in; the second repeats the round trip on the README server.
+ * and a second sign-in; the second brings a client back to its old storage after another client
+ * changed the setting; the third repeats the round trip on the README server.
  */
 package circlet.settings
 
@@ -82,14 +83,17 @@
         server.stop()
     }
 
-    private suspend fun signIn(): Workspace {
+    private suspend fun signIn(
+        clientLifetime: LifetimeSource = lifetime,
+        clientStorage: InMemoryPersistence = InMemoryPersistence()
+    ): Workspace {
         // Each call builds its own manager, so a second call acts as another client of the same
-        // member.
+        // member, or as the same client coming back if it is given that client's storage.
         val manager = WorkspaceManagerImpl(
-            lifetime,
+            clientLifetime,
             settings = null,
             host = object : WorkspaceManagerHost {},
-            clientPersistence = InMemoryPersistence(),
+            clientPersistence = clientStorage,
             authPersistence = InMemoryPersistence(),
             persistenceConfiguration = PersistenceConfiguration.Disabled,
             wsConfig = WorkspaceConfiguration(server.url, http = JDK11Http)
@@ -97,6 +101,14 @@
         manager.signInWithToken(TokenInfo(token, null, null, ""))
         // assertNotNull fails the test if the sign-in left no workspace, and otherwise returns it.
         return assertNotNull(manager.workspace.value)
+    }
+
+    private suspend fun awaitCachedSendOnEnter(ws: Workspace, clientLifetime: LifetimeSource, expected: Boolean) {
+        withTimeout(15_000) {
+            // Polls every 100 ms with a fresh VM on a nested lifetime, reading its value at once,
+            // until the locally cached value is the expected one.
+            while (ProfileSettingsVMImpl(clientLifetime.nested(), ws.client, ws).getProperty(ChatSettings.sendOnEnter).value != expected) delay(100)
+        }
     }
 
     @Test
@@ -123,11 +135,7 @@
         assertEquals(false, settings.setting(ws.meID, ChatSettings.sendOnEnter.selector)?.get("value")?.asBoolean())
         // the member's settings are kept in the client's local cache: a settings VM built over the same storage reads the
         // changed value before it asks the server
-        withTimeout(15_000) {
-            // Polls every 100 ms with a fresh VM on a nested lifetime, reading its value at once,
-            // until the locally cached false shows.
-            while (ProfileSettingsVMImpl(lifetime.nested(), ws.client, ws).getProperty(ChatSettings.sendOnEnter).value) delay(100)
-        }
+        awaitCachedSendOnEnter(ws, lifetime, false)
 
         // another client of the same member reads it from the member's settings arena
         val other = signIn().profileSettings
@@ -138,6 +146,34 @@
         assertEquals(false, other.getProperty(ChatSettings.sendOnEnter).awaitValue(lifetime, 15_000) { !it })
         // a setting never changed still reads its default
         assertEquals(false, other.getProperty(ChatSettings.linkPasteOverText).value)
+    }
+
+    @Test
+    fun `a client back on its old storage reads what another client changed`() = onUi {
+        val storage = InMemoryPersistence()
+        val firstRun = LifetimeSource()
+        try {
+            val ws = signIn(firstRun, storage)
+            val vm = ws.profileSettings
+            vm.ready.awaitTrue(firstRun, 15_000)
+            // Changed and changed back, so the storage is left with true.
+            vm.alterSetting(ChatSettings.sendOnEnter, false)
+            awaitCachedSendOnEnter(ws, firstRun, false)
+            vm.alterSetting(ChatSettings.sendOnEnter, true)
+            awaitCachedSendOnEnter(ws, firstRun, true)
+        } finally {
+            firstRun.terminate()
+        }
+
+        val other = signIn()
+        other.profileSettings.ready.awaitTrue(lifetime, 15_000)
+        other.profileSettings.alterSetting(ChatSettings.sendOnEnter, false)
+        assertEquals(false, settings.setting(other.meID, ChatSettings.sendOnEnter.selector)?.get("value")?.asBoolean())
+
+        // false is neither the default nor the value left in the storage, so it comes from the server
+        val back = signIn(clientStorage = storage).profileSettings
+        back.ready.awaitTrue(lifetime, 15_000)
+        assertEquals(false, back.getProperty(ChatSettings.sendOnEnter).awaitValue(lifetime, 15_000) { !it })
     }
 
     @Test
